When one of the multi-cashier list items or the preferences saver fails as not served, the exception gives only its name, plus the kind for the list items. All of these pieces accept nullable inputs and ignore them, so a wiring mistake in the caller looks the same as correct wiring. The failure should also say which inputs arrived as null. The message should stay as it is when none did, and existing callers must keep compiling.

Every item class here, from StateTripleLambda to DialogGateLambda, takes one or more nullable constructor parameters but passes only a name and its kind to UnservedItem. When the list invokes the item, invoke throws an IllegalStateException saying that the name is not served. PreferencesStateSaver behaves alike, except that it throws from its init block. The inputs are therefore lost before anything fails, and the exception cannot show whether the caller wired the piece properly. That matters because MultiKasirSyncStep casts fields and hands them straight to these constructors, so a field that was never set would arrive as a plain null.

I want the failure itself to carry this information. Rejecting a null in the constructor would be the obvious alternative, but all the parameters except the kind are declared nullable, and such a check would move the failure from invocation to construction. A null may also be legitimate in some state of the screen. So I only report it, keep IllegalStateException as the type, and leave the moment of failure where it is.

UnservedItem gets a vararg of name and value pairs after its name, and each item class passes its parameters under their own names. A vararg keeps any construction with a name alone valid in source, and the item classes keep their constructor signatures, so the calls in MultiKasirSyncStep need no change. The kind stays in the name and is not repeated as an input, because it is an Int and cannot be null.

I do not want an item to hold the navigation controller, the manager or the states just for the sake of a message. UnservedItem therefore works out the names of the null inputs during construction and stores only those strings. This looks at the references themselves: a state object that is present but contains null is not reported. Reading the contents would be a different question, and it could also have side effects during composition. The message is built in one private function, which the saver shares, so the wording cannot drift between the two.

As an example, NavActionLambda(null, 3) throws "NavActionLambda 3 is not served" today when it is invoked. Afterwards it throws "NavActionLambda 3 is not served, null inputs: navController". With a real controller the text stays exactly as it is now. The saver's states are an unnamed vararg, so I number them from 1 in constructor order. With null preferences and three states of which the second is null, its message becomes "PreferencesStateSaver is not served, null inputs: prefs, state 2". I do not check that there are 25 states, since that is a separate concern.

A test should pin down the unchanged message for an item whose inputs are all present, and for an UnservedItem built from a name alone. It should also cover an item with two null inputs, to fix their order and separator, and check that constructing such an item does not throw. For the saver, one case with a null state in the middle is enough to settle the numbering.

@@ -10,25 +10,38 @@
 /** A list item's content type (MultiKasirSyncStep's keys 21 to 29). */
 class LazyItemKey(id: Int)
 
-/** An item's content (LazyItemScope, composer, changed) whose body no file holds. */
-open class UnservedItem(private val name: String) : (Any?, Any?, Any?) -> Unit {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Unit = throw IllegalStateException("$name is not served")
+/** The failure of a piece that is not served; it names the inputs that came in as null. */
+private fun notServed(name: String, nullInputs: List<String>): IllegalStateException {
+    val detail = if (nullInputs.isEmpty()) "" else ", null inputs: ${nullInputs.joinToString()}"
+    return IllegalStateException("$name is not served$detail")
+}
+
+/** The names of the inputs that are null, so that an item need not hold on to the inputs themselves. */
+private fun namesOfNull(inputs: List<Pair<String, Any?>>): List<String> = inputs.filter { it.second == null }.map { it.first }
+
+/** An item's content (LazyItemScope, composer, changed) whose body no file holds; [inputs] are what it is handed, by name. */
+open class UnservedItem(private val name: String, vararg inputs: Pair<String, Any?>) : (Any?, Any?, Any?) -> Unit {
+    private val nullInputs = namesOfNull(inputs.asList())
+
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Unit = throw notServed(name, nullInputs)
 }
 
 /** The list's head (kind 6 over the items, name and price states). */
-class StateTripleLambda(items: q16<*>?, name: q16<*>?, price: q16<*>?, kind: Int) : UnservedItem("StateTripleLambda $kind")
+class StateTripleLambda(items: q16<*>?, name: q16<*>?, price: q16<*>?, kind: Int) : UnservedItem("StateTripleLambda $kind", "items" to items, "name" to name, "price" to price)
 
 /** The busy-with-permission item (kind 22) over the multi-cashier manager. */
-class ManagerStateLambda(kind: Int, busy: q16<*>?, selectedKey: q16<*>?, manager: MultiKasirManager?, permission: q16<*>?) : UnservedItem("ManagerStateLambda $kind")
+class ManagerStateLambda(kind: Int, busy: q16<*>?, selectedKey: q16<*>?, manager: MultiKasirManager?, permission: q16<*>?) :
+    UnservedItem("ManagerStateLambda $kind", "busy" to busy, "selectedKey" to selectedKey, "manager" to manager, "permission" to permission)
 
 /** The busy-with-a-selected-key item (kind 0), launched on the screen's scope. */
-class ManagerScopeLambda(selectedKey: q16<*>?, manager: MultiKasirManager?, scope: js2?, busy: q16<*>?, permission: q16<*>?, list: q16<*>?, kind: Int) : UnservedItem("ManagerScopeLambda $kind")
+class ManagerScopeLambda(selectedKey: q16<*>?, manager: MultiKasirManager?, scope: js2?, busy: q16<*>?, permission: q16<*>?, list: q16<*>?, kind: Int) :
+    UnservedItem("ManagerScopeLambda $kind", "selectedKey" to selectedKey, "manager" to manager, "scope" to scope, "busy" to busy, "permission" to permission, "list" to list)
 
 /** The navigation item (kind 3) shown when the list is empty. */
-class NavActionLambda(navController: b46?, kind: Int) : UnservedItem("NavActionLambda $kind")
+class NavActionLambda(navController: b46?, kind: Int) : UnservedItem("NavActionLambda $kind", "navController" to navController)
 
 /** The dialog item (kind 2) behind the editor's error gate. */
-class DialogGateLambda(gate: EditorApiErrorDialogGate?, selection: q16<*>?, dialog: q16<*>?, kind: Int) : UnservedItem("DialogGateLambda $kind")
+class DialogGateLambda(gate: EditorApiErrorDialogGate?, selection: q16<*>?, dialog: q16<*>?, kind: Int) : UnservedItem("DialogGateLambda $kind", "gate" to gate, "selection" to selection, "dialog" to dialog)
 
 /** The list's static and empty items. */
 object ListScreenSingletons {
@@ -42,6 +55,9 @@
 /** Mode 1's saver of the preferences and the 25 states (in MultiKasirSyncStep's constructor order). */
 class PreferencesStateSaver(prefs: SharedPreferences?, vararg states: q16<*>?) {
     init {
-        throw IllegalStateException("PreferencesStateSaver is not served")
+        // The states have no names here, so they are numbered from 1 in constructor order.
+        val inputs = mutableListOf<Pair<String, Any?>>("prefs" to prefs)
+        states.mapIndexedTo(inputs) { index, state -> "state ${index + 1}" to state }
+        throw notServed("PreferencesStateSaver", namesOfNull(inputs))
     }
 }
